A driver's custom message can carry a title, a body and an optional departure, but there is no way to say that a message is urgent. A warning like "bus broken down, do not wait at the stop" goes out looking exactly like a routine note, so the backend has nothing to rank or alert on. The request should take an optional urgent flag, sent under the key "urgent". Ordinary messages must go out exactly as they do today, and a missing key must read as not urgent. The flag also counts in equality, the hash and the string form.

Right now the request is a flat value with three properties: `title`, `body` and `departureId`. The hand-built serializer describes three elements. The first two are required and the third, "departure_id", is optional. There are two ways to build a request. One is the mask-driven constructor that `deserialize` calls. The other is the one-argument constructor that takes only a body, fills in the fixed title and leaves the departure as null. Nothing in the type can express how important a message is. Every message from the driver is equal in weight, no matter what it says.

This is a gap in what the class is for, not in the plumbing around it. The class exists to carry a driver's free-text message to the API, which posts it through `sendCustomMessage`. If urgency is not in the payload, the server cannot set a real alert apart from chatter. So the fix belongs here. An extra endpoint or a keyword in the body would be a hack that the server has to parse back out.

I will model urgency as a plain `boolean urgent` property that defaults to false. A richer priority string or enum is another option, but it invites values the server may not accept, and nothing in the app today needs more than two levels. A boolean also has a natural absent state, which is false. That is what keeps old payloads meaningful.

The new element goes at index 3, after "departure_id". The existing indices 0, 1 and 2 stay where they are, so the bit positions in `seenMask` keep their meaning: 1 for title, 2 for body, 4 for departure. The new element gets bit 8. In the descriptor the element count goes from 3 to 4, and I add `addElement("urgent", true)` so the element is marked optional. `childSerializers` gets a fourth entry, the boolean serializer from the same `serializers` package that already provides `StringSerializer`, so that package needs one more import.

On the reading side, `deserialize` gets a local `urgent` that starts as false, and a branch for index 3 that calls `decodeBooleanElement` and sets bit 8. Any other index still throws `UnknownFieldException`. The element is handed to a new five-argument mask constructor. That constructor checks bit 8 the same way the current one checks bit 4 for the departure. If the bit is missing, the field is false. Otherwise it takes the decoded value. The required-field check on `3 != (seenMask & 3)` does not change, so a payload without a title or body still fails in the same way.

The writing side is the one real choice. For `departureId` the current code writes the element when `shouldEncodeElementDefault` is true or the value is non-null. If I copy that pattern, any encoder set up to write defaults will start sending `"urgent": false` on every message. That changes the shape of ordinary requests, and a strict server could reject the unknown key. So I write the flag only when it is true. A non-urgent request is then identical on the wire to today's request under any encoder setting. A short comment next to the new block explains why it does not follow the departure pattern.

I keep the existing four-argument mask constructor, since code elsewhere might call it. It now delegates to the new one and passes false. Because a mask built before this change never has bit 8 set, the flag comes out false either way, and the delegation cannot change what that constructor produced. The public one-argument constructor keeps the same signature and behaviour. It delegates to a new two-argument constructor, taking a body and an urgency, with urgency false. The null check on `body` moves into the new constructor with the same parameter name, so a null body still fails with the same message. The fixed title and the null departure do not change.

The one caller I know of passes the request straight to `sendCustomMessage` as the `@Body`. It keeps compiling, and it sends the same payload until something builds an urgent request.

Here is an example. `new CustomMessageRequest("Bus is late")` serializes today to a title of "Message from the driver", a body of "Bus is late", and no "departure_id" unless the encoder writes defaults. Under the new code it serializes to exactly the same thing, because `urgent` is false and the new block is skipped. `new CustomMessageRequest("Bus broke down", true)` produces the same title and body plus "urgent": true.

Now the reading direction. Take a payload with title "a", body "b" and "urgent": true. Today the descriptor has no "urgent" element, so the key is either skipped or rejected, probably depending on how the JSON format is configured. Under the new code the decoder maps it to index 3, `seenMask` ends up as 1 | 2 | 8 = 11, and the object has `urgent == true` with `departureId == null`. A payload of just title and body gives mask 3, so `urgent` is false, which is what old server echoes or cached payloads should mean.

Value semantics have to follow the new property. Otherwise two requests that differ only in urgency would compare equal and hash the same, and that would be wrong for anything that deduplicates queued messages. So `equals` also compares `urgent`. `hashCode` folds the old result by 31 and adds `Boolean.hashCode(this.urgent)`. This changes hash values for all instances, which is fine because nothing should store them. `toString` appends ", urgent=" and the value before the closing parenthesis, still going through `TextBuilder.finish` with the flag passed as its string form. The departure now goes through a plain `append`. For a null departure that still prints "null", the same as `TextBuilder.finish` probably printed before, so only the trailing urgent part is new in the output.

Edge cases: an explicit "urgent": false in incoming JSON sets bit 8 and stores false, which gives the same object as leaving the key out, so equality treats them as one. A duplicated "urgent" key simply overwrites, like the other elements. I am not adding an urgent variant that also takes a departure or a custom title. The only public constructor today does not take those either, and widening it is a separate decision.

A test should pin down several things. Serializing the one-argument request gives a payload with no "urgent" key, both with and without default encoding. Serializing an urgent request includes "urgent": true. Decoding a payload without the key gives false. Decoding a payload with the key true gives true. Two requests that differ only in urgency are not equal. A payload missing the title still raises the missing-field error.

@@ -7,6 +7,7 @@
 
 import decoding.CompositeDecoder;
 
+import serializers.BooleanSerializer;
 import serializers.GeneratedSerializer;
 import serializers.GeneratedSerializers;
 import serializers.StringSerializer;
@@ -33,6 +34,7 @@
     public final String title;
     public final String body;
     public final String departureId;
+    public final boolean urgent;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -46,10 +48,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanbetra.app.data.CustomMessageRequest", $serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanbetra.app.data.CustomMessageRequest", $serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("body", false);
             pluginGeneratedSerialDescriptor.addElement("departure_id", true);
+            pluginGeneratedSerialDescriptor.addElement("urgent", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -61,7 +64,7 @@
         @Override // serializers.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, ResultHelper.nullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, ResultHelper.nullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
         @Override // serializers.GeneratedSerializer
@@ -79,6 +82,7 @@
             int seenMask = 0;
             String body = null;
             String departureId = null;
+            boolean urgent = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -91,6 +95,9 @@
                     } else if (index == 2) {
                         departureId = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, departureId);
                         seenMask |= 4;
+                    } else if (index == 3) {
+                        urgent = input.decodeBooleanElement(serialDescriptor, 3);
+                        seenMask |= 8;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -99,7 +106,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new CustomMessageRequest(seenMask, title, body, departureId);
+            return new CustomMessageRequest(seenMask, title, body, departureId, urgent);
         }
 
         public final void serialize(Encoder encoder, CustomMessageRequest customMessageRequest) {
@@ -113,6 +120,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || customMessageRequest.departureId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, customMessageRequest.departureId);
             }
+            // the urgent flag is only written when set, so ordinary messages go out exactly as before
+            if (customMessageRequest.urgent) {
+                output.encodeBooleanElement(serialDescriptor, 3, true);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -129,6 +140,10 @@
     }
 
     public CustomMessageRequest(int seenMask, String title, String body, String departureId) {
+        this(seenMask, title, body, departureId, false);
+    }
+
+    public CustomMessageRequest(int seenMask, String title, String body, String departureId, boolean urgent) {
         // title and body are required
         if (3 != (seenMask & 3)) {
             GeneratedSerializers.throwMissingField(seenMask, 3, $serializer.INSTANCE.getDescriptor());
@@ -141,13 +156,23 @@
         } else {
             this.departureId = departureId;
         }
+        if ((seenMask & 8) == 0) {
+            this.urgent = false;
+        } else {
+            this.urgent = urgent;
+        }
     }
 
     public CustomMessageRequest(String body) {
+        this(body, false);
+    }
+
+    public CustomMessageRequest(String body, boolean urgent) {
         Checks.checkNotNullParameter(body, "body");
         this.title = "Message from the driver";
         this.body = body;
         this.departureId = null;
+        this.urgent = urgent;
     }
 
     @Override
@@ -159,19 +184,20 @@
             return false;
         }
         CustomMessageRequest customMessageRequest = (CustomMessageRequest) obj;
-        return Checks.areEqual(this.title, customMessageRequest.title) && Checks.areEqual(this.body, customMessageRequest.body) && Checks.areEqual(this.departureId, customMessageRequest.departureId);
+        return Checks.areEqual(this.title, customMessageRequest.title) && Checks.areEqual(this.body, customMessageRequest.body) && Checks.areEqual(this.departureId, customMessageRequest.departureId) && this.urgent == customMessageRequest.urgent;
     }
 
     @Override
     public final int hashCode() {
         int hashCombine = StringUtils.hashCombine(this.title.hashCode() * 31, 31, this.body);
         String departureId = this.departureId;
-        return hashCombine + (departureId == null ? 0 : departureId.hashCode());
+        int result = hashCombine + (departureId == null ? 0 : departureId.hashCode());
+        return (result * 31) + Boolean.hashCode(this.urgent);
     }
 
     @Override
     public final String toString() {
         return TextBuilder.finish(new StringBuilder("CustomMessageRequest(title=").append(this.title).append(", body=").append(this.body)
-                .append(", departure_id="), this.departureId, ")");
+                .append(", departure_id=").append(this.departureId).append(", urgent="), String.valueOf(this.urgent), ")");
     }
 }
